The news detail screen shows only a relative creation time, so a reader cannot tell exactly when an item was created. Let the reader tap the time to see the creation time as the item carries it, and tap again to return to the relative wording.

The detail screen parses news.createTime into a long, hands it to DateUtils.formatRelative and puts the result in date_name. After that the text never changes. The precise value is in the model the whole time, but only its relative form reaches the reader. That is fine for a glance, but not for someone who wants to know when a notice was actually created.

I want the relative text to stay the first thing shown, because that is what the screen gives today. Showing both strings together would be simpler, but date_name probably has little room in its layout. A tap on the same view needs no layout work. For the exact form I use createTime as it stands instead of formatting the long again: it has just been parsed successfully, and a second format would add a pattern to keep in step with the first. A plain click listener is enough, and a boolean inside it remembers which form is on display.

Take a createTime of "2018-05-03 09:12:00", assuming parseDateTime accepts that form. Today date_name shows whatever formatRelative returns, and a tap does nothing. With the listener, the screen opens with that same relative text, the first tap shows "2018-05-03 09:12:00", and the second brings the relative text back. The relative string is computed once and reused, so it does not advance while the screen stays open, just as now. With a createTime such as "soon", which should raise ParseException, control goes to the catch block before the listener is set. The layout text stays and a tap does nothing, which is right because there is no valid time to switch to.

The choice is not saved, so a recreated activity starts with the relative text again; I accept that for such a small toggle. Both the news list activity and the news list fragment open this screen through start with a model, and neither needs to change. A test should pin the initial text, the text after one tap and after two, and that a tap after a failed parse leaves date_name alone.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -71,8 +72,23 @@
             // DateUtils.formatRelative. If parsing fails, the stack trace is printed and date_name
             // keeps its layout text, while title and content are already set.
             long time= DateUtils.parseDateTime(news.createTime);
-            String time_name=DateUtils.formatRelative(Long.valueOf(time));
+            final String time_name=DateUtils.formatRelative(Long.valueOf(time));
             date_name.setText(time_name);
+            // A tap switches between the relative text and createTime as the model carries it.
+            // The listener is only set once parsing has succeeded.
+            date_name.setOnClickListener(new View.OnClickListener() {
+                private boolean showsCreateTime = false;
+
+                @Override
+                public void onClick(View v) {
+                    showsCreateTime = !showsCreateTime;
+                    if (showsCreateTime) {
+                        date_name.setText(news.createTime);
+                    } else {
+                        date_name.setText(time_name);
+                    }
+                }
+            });
         } catch (ParseException e) {
             e.printStackTrace();
         }
